When the detailed connect reply carries a status byte the client does not know, decoding turns it into UNKNOWN and the byte is lost. When the scale is NaN, infinite or outside 1.0..2.0, it is replaced without any trace. Callers cannot tell a clean reply from one that was patched up, and they cannot log what the server actually sent. That makes mismatched client and server versions hard to diagnose. Decoding should keep the status byte and scale as received, next to the sanitized values, and give an easy way to ask whether either was normalized.

Today `decode` reads the status byte into a local `code`. If `code` is negative or not below `ConnectStatusCode.ALL.length`, it is overwritten with `UNKNOWN.ordinal()` and then looked up in `ALL`. On a SUCCESS reply it reads the float into `scale`. It resets NaN and infinities to 1.0 and clamps the rest into 1.0..2.0. Both normalizations are safe and should stay. The weakness is that they destroy the input. After `decode` returns, `status == UNKNOWN` could mean the server really sent UNKNOWN's ordinal, or it could mean the server sent a code from a newer enum. A `scale` of 2.0 could be a genuine 2.0, or it could be a 2.5 that was clamped.

The callers all look the same: they decode and then branch on `status == ConnectStatusCode.SUCCESS` or `!= SUCCESS`. Those checks must behave exactly as they do now. So I keep `status` and `scale` as they are, with the same sanitizing rules, and only add information beside them. I could widen the enum or stop clamping, but either would change what callers get today, and the task does not ask for that.

I'll add two public fields. `rawStatusCode` holds the status byte as the sender wrote it, and `rawScale` holds the float before any adjustment. For the status I store `code & 0xFF`, not the signed value. `writeResult` writes `status.ordinal()` through `writeByte`, so a sender's ordinal of, say, 200 arrives as the signed byte -56. Keeping the unsigned form lets the stored value read the same as the ordinal on the sending side. The existing comment about negative bytes still holds, because the range check still runs on the signed `code`.

Both fields need a value that means "nothing received". For the status that is -1, which no masked byte can produce. For the scale it is `Float.NaN`, because no scale exists on non-SUCCESS replies. At the top of `decode` I reset both fields. Without the reset, an instance that is reused for a second packet could report the first packet's raw scale after a later failure reply. That reset does not touch `nodeId`, `sessionId`, `mapId`, `roomId`, `scale` or `flags`. The header comment promises those stay untouched for non-success statuses, and they still do. I'll extend that comment to mention the two raw fields, so a reader of the header learns that they are always reset.

I could write the comparisons against the raw values at each call site, but that would be easy to get wrong. It has to treat -1 as "not decoded" and compare floats so that NaN counts as different. So I add two small helpers. `isStatusRecognized()` returns true when `rawStatusCode` lies in 0..`ALL.length - 1`. That is exactly the case where `decode` did not fall back to UNKNOWN, and it naturally gives false before any decode, because -1 fails the lower bound. `wasScaleAdjusted()` returns true only for a SUCCESS status where `Float.compare(rawScale, scale) != 0`. `Float.compare` treats NaN as equal to itself and different from 1.0, so a received NaN, which becomes 1.0, reports true, as it should. It also never confuses 0.0 and -0.0 with each other, though both are clamped to 1.0 anyway and would report true.

Take an example where the server sends status byte 0xC8 and nothing else. Today `readByte` yields -56, the range check fails, `status` becomes UNKNOWN, and the 200 is gone. After the change `status` is still UNKNOWN, `rawStatusCode` is 200, `isStatusRecognized()` is false, `rawScale` is NaN and `wasScaleAdjusted()` is false.

Take a second example: a SUCCESS reply whose float is 2.5. Today `scale` ends as 2.0 and nothing records the 2.5. After the change `scale` is still 2.0 and `rawScale` is 2.5, so `wasScaleAdjusted()` is true. A clean 1.5 gives `scale` 1.5, `rawScale` 1.5 and `wasScaleAdjusted()` false.

There is one subtle case: a failure midway through decoding. If `readByte` throws on an empty payload, both raw fields keep the values from the reset, -1 and NaN. That is better than leaving stale values from an earlier decode. If the SUCCESS branch throws after `readFloat`, `rawScale` already holds the received value while `flags` was never read. The exception still propagates exactly as before, so callers already treat that packet as failed.

Nothing in `writeResult` changes. The bytes on the wire are identical, and no caller has to be touched. Tests should pin down several cases. A known code gives a matching `rawStatusCode` and `isStatusRecognized()` true. An out-of-range unsigned byte gives UNKNOWN with the unsigned raw code. A NaN, an infinity, 0.25 and 2.5 each report `wasScaleAdjusted()` true, with the expected `rawScale`. An in-range scale reports false. A non-SUCCESS reply leaves `rawScale` NaN. Reusing one instance for a SUCCESS packet followed by a failure packet must reset the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the detailed connect reply. A status byte always comes first, and only SUCCESS
  * is followed by four ints, a float scale and one byte. Decode mirrors this and leaves the other
- * fields untouched for any other status.
+ * fields untouched for any other status. The status byte and scale are also kept exactly as
+ * received, so callers can tell whether decode had to normalize either of them; those raw
+ * values are reset on every decode.
  */
 package net.ixvevel;
 
@@ -19,10 +21,22 @@
 
     public ConnectStatusCode status;
     /**
+     * The status byte as received, read as unsigned 0..255, before unknown codes are mapped to
+     * UNKNOWN. It is -1 until a status byte has been decoded.
+     */
+    public int
+        rawStatusCode = -1;
+    /**
      * Stays 1.0 unless a successful reply supplies a value, which decode keeps within 1.0..2.0.
      */
     public float
         scale = 1.0f;
+    /**
+     * The scale exactly as received on a successful reply, before it is reset or clamped. It is
+     * NaN when the last decoded reply carried no scale.
+     */
+    public float
+        rawScale = Float.NaN;
     public int
         nodeId,
         sessionId,
@@ -59,8 +73,12 @@
     @Override
     public boolean decode( RawPacket raw ) throws IOException {
         requestId = raw.requestId;
+        rawStatusCode = -1;
+        rawScale = Float.NaN;
         DataInputStream dIn = new PacketReader( new ByteArrayInputStream( raw.data ) );
         int code = dIn.readByte( );
+        // Keep the sender's value as unsigned, so an ordinal above 127 reads as it was written.
+        rawStatusCode = code & 0xFF;
         // Codes outside the enum, including negative bytes, become UNKNOWN so the array lookup
         // cannot fail.
         if ( ( code < 0 ) || ( code >= ConnectStatusCode.ALL.length ) ) {
@@ -74,6 +92,7 @@
             mapId = dIn.readInt( );
             roomId = dIn.readInt( );
             scale = dIn.readFloat( );
+            rawScale = scale;
             // NaN and infinities reset to 1.0, and then the value is clamped to 1.0..2.0; e.g. 2.5
             // becomes 2.0 and 0.25 becomes 1.0.
             if ( Float.isNaN( scale ) || Float.isInfinite( scale ) )
@@ -87,4 +106,22 @@
         return true;
     }
 
+    /**
+     * True when the received status byte maps directly to a known status, false when decode fell
+     * back to UNKNOWN or nothing has been decoded yet.
+     */
+    public boolean isStatusRecognized( ) {
+        return ( rawStatusCode >= 0 ) && ( rawStatusCode < ConnectStatusCode.ALL.length );
+    }
+
+    /**
+     * True when a successful reply carried a scale that decode had to reset or clamp, so that
+     * scale differs from rawScale.
+     */
+    public boolean wasScaleAdjusted( ) {
+        if ( status != ConnectStatusCode.SUCCESS )
+            return false;
+        return Float.compare( rawScale, scale ) != 0;
+    }
+
 }
